Estimation's parcel code repeats its storage conventions by hand. Each boolean is turned into an int and back inline. Each nullable field has its own presence flag written in one branch structure and read back in a differently shaped expression. Whether the two sides agree can only be judged by comparing them piece by piece, and one slip misaligns everything after it.

Rewrite this so that each convention is stated once and the reading and writing sides visibly correspond. The ints stored, their order, the restored values and the existing public entry points must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, and today each half spells that contract out in its own way. On the writing side, isActive and bizPossible go through an inline if that yields 1 or 0. On the reading side, the same two fields come back through a comparison of readInt() with 0. That is four separate statements of one rule, and nothing connects them except that they happen to agree.

The nullable fields are harder to follow. For fareInfo and verticalItemId, writeToParcel has an if that writes 0 and an else block that writes 1 and then the value. The constructor handles the same fields with readInt(), takeIf and let. Both are correct, but the shapes differ so much that I have to work out the stored ints in my head to see that they match. Whoever adds another nullable field has to copy both shapes and get the flag right in each.

A mistake here is expensive because a parcel has no field markers. If one side stores a flag that the other side does not read, every later read picks up the wrong int. The damage can also leave this class: CallRequest calls selectedEstimation.writeToParcel with its own parcel, and WheelServiceItem calls Estimation.CREATOR.createFromParcel on the parcel it is reading. Whatever those classes store after an estimation would be misread as well.

I therefore want two pairs of private extension functions on Parcel. The first pair, readFlag and writeFlag, holds the boolean rule. The second pair, readOptional and writeOptional, holds the presence rule and is built on the first, so the meaning of 0 and 1 is written down in only one pair. Each takes a block that handles the value itself, because an Int and a FareInfo are stored differently. The block runs only when the value is present. The two optional helpers are inline, so passing a block costs no extra function object.

I considered some other routes. Parcel has its own readBoolean and writeBoolean, but they need API level 29, and I would have to check the minimum supported level before relying on them. Letting the Parcelize plugin generate everything would remove the most code, but it would also hand the stored layout to the plugin. In addition, other code names Estimation.CREATOR directly, so that route would probably reach beyond this class. Storing fareInfo with writeParcelable would change the layout too, and the present comment already explains that the value is written inline and read through its creator. I keep that comment next to the call it explains.

As an example, take an estimation with bizPossible true, fareInfo null and verticalItemId 7. The present lines store 1 for bizPossible, 0 for the missing fareInfo, then 1 and 7 for verticalItemId. With the helpers, writeFlag stores 1, writeOptional stores 0 and skips its block, and the second writeOptional stores 1 and then runs its block, which stores 7. The sequence is 1, 0, 1, 7 in both cases. Reading it back gives true, null and 7 before and after.

The edge case I care about most is a verticalItemId of 0. The present takeIf tests the flag and not the value, so the stored pair 1, 0 comes back as 0 and not as null. readOptional keeps that distinction, because it tests only the flag and returns whatever the block reads. The reading side also treats every non-zero int as true or present today, and readFlag keeps the same comparison instead of narrowing it to 1. The type parameter is bounded by Any, so a block cannot return null and blur the difference between an absent value and a present one.

No caller should notice any of this. The helpers are private to the file, and the constructor, writeToParcel and CREATOR keep their signatures. Two comments need to follow the code. The header should say that booleans use int flags as well and where the conventions are defined, and the constructor's comment should say which helper pairs with which. The helpers do not enforce field order, so the existing warning about changing the order on only one side still has to stay.

A test should write an estimation to a parcel, rewind it, read it through CREATOR and compare the two. It should cover fareInfo and verticalItemId each present and absent, verticalItemId equal to 0, and both values of isActive and bizPossible, with the two booleans differing so that a swap would show. It should also write a marker int after the estimation and check that the marker is the next int read, since that catches a misalignment that the last field alone might hide. Finally, reading the raw ints for the example above would pin the layout itself and not only the round trip.

@@ -1,8 +1,9 @@
 /*
  * Estimation holds one estimated service option and can be passed between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * and CREATOR rebuilds instances through that constructor. The nullable fareInfo and
- * verticalItemId are each preceded by an int flag, 0 when absent and 1 when present.
+ * and CREATOR rebuilds instances through that constructor. Booleans are stored as int flags. The
+ * nullable fareInfo and verticalItemId are each preceded by such a flag, 0 when absent and 1 when
+ * present. The private Parcel helpers below the class define both conventions.
  */
 package com.kakao.wheel.domain.model.api
 
@@ -24,7 +25,8 @@
 ) : Parcelable {
     /**
      * Reads must mirror writeToParcel field for field, because changing the order on only one side
-     * would misalign every later read.
+     * would misalign every later read. readFlag pairs with writeFlag, and readOptional pairs with
+     * writeOptional.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -32,11 +34,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.createStringArrayList(),
-        parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<FareInfo>().createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readFlag(),
+        parcel.readOptional { parcelableCreator<FareInfo>().createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,21 +47,15 @@
         parcel.writeString(serviceType)
         parcel.writeString(paymentType)
         parcel.writeString(subTitle)
-        parcel.writeInt(if (isActive) 1 else 0)
+        parcel.writeFlag(isActive)
         parcel.writeStringList(inactiveReasons)
-        parcel.writeInt(if (bizPossible) 1 else 0)
-        if (fareInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeFlag(bizPossible)
+        parcel.writeOptional(fareInfo) {
             // FareInfo writes itself inline after the flag, so the reader must call its creator
             // directly rather than readParcelable.
-            fareInfo.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (verticalItemId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(verticalItemId)
-        }
+        parcel.writeOptional(verticalItemId) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -80,6 +76,31 @@
     }
 }
 
+/** Reads a boolean stored by [writeFlag]. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Stores a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value stored by [writeOptional]. [read] runs only when the presence flag is set, and it
+ * must consume exactly what the matching write block stored.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Stores a presence flag, followed by whatever [write] puts into the parcel. [write] runs only
+ * when [value] is not null, so an absent value takes up the flag alone.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
 // A missing reason list counts as empty.
 fun Estimation.isNoDriverNearby(): Boolean {
     // Matches only the exact reason string, case-sensitively.
